The coupon list is loaded once, when the screen starts, and again only when the user taps retry on the error view. If the user leaves the list, for example to use a coupon at checkout or to receive a new one, and then comes back, the list still shows what it had before. If the first load failed because the network was down, coming back to the screen leaves the error in place even though the network may be back. The list should refresh itself on return, without reloading on every quick back-and-forth.

Today `processLogic` calls `mPresenter.getCoupon()` exactly once, and the retry listener on `multipleStatusView` calls the same method. Those are the only two ways a load starts. The presenter switches the status view to loading itself and then answers through `setData`, `showNoData`, `showErrorData` or `NoNetWork`. Nothing in the activity reacts to the screen coming back to the foreground.

Coupons change while the user is elsewhere. Using one at checkout turns it from usable to used, and a promotion can add one. Returning to the list still shows the old state. If the first load ended in `showErrorData` or `NoNetWork`, the user comes back to the same error view and has to press retry by hand, even when the reason for the failure is gone.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start. That avoids a double request, since `processLogic` already loads on first start. `onResume` would also fire right after creation and would need its own guard against that. Reloading on every return would be wasteful, and it would be visibly jarring too. The presenter always shows the loading state first, so every reload briefly replaces the list with the loading view. I therefore want a minimum interval between automatic reloads, kept in a `RESUME_REFRESH_INTERVAL_MS` constant of one minute. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

A failed last load is a different case. There is no content worth keeping on screen, only an error or no-network view. Reloading on return costs nothing visible and is exactly what the user would otherwise do by tapping retry. So the rule is to reload when the last load failed, or when at least the interval has passed since the last load started. A `lastLoadFailed` flag carries the first condition. `showErrorData` and `NoNetWork` set it. `setData` and `showNoData` clear it, because an empty result is a valid answer and not a failure.

I also do not want to start a second request while one is still in flight. Suppose the user leaves during the initial load and comes back a moment later. A second `getCoupon()` would race the first one, and the answers could arrive in either order. A `loading` flag covers this. It is set when a load starts, and each of the four result callbacks clears it. I do not tie it to `showLoadView`. That callback comes from the presenter and, as far as I can tell, always follows a request the activity has just started, so setting the flag at the point of the request is enough and keeps the bookkeeping in one place.

To keep the flags and the timestamp honest, every load has to go through one path. A private `loadCoupons()` sets `loading`, records `lastLoadTime` and then calls `mPresenter.getCoupon()`. `processLogic`, the retry listener and `onRestart` all use it. The retry lambda then calls `loadCoupons()` instead of the presenter directly, and the comment above it has to say so. Its point, that no separate loading step is needed, still holds. The comment in `processLogic` about nothing being shown before the call stays true, because `loadCoupons()` shows nothing either.

Two examples. The list loads at time zero, the user opens another screen and comes back twenty seconds later. Under the present lines nothing happens. Under the new lines `loading` is false, `lastLoadFailed` is false and the elapsed time is 20000, which is below 60000, so still nothing happens and the list stays as it was. If the user comes back after ninety seconds instead, 90000 is at least 60000, so `loadCoupons()` runs and the presenter shows loading and then the fresh list. In the second example the first load ends in `NoNetWork` and the user returns five seconds later. Today the no-network view stays. Now `lastLoadFailed` is true, so a reload starts despite the short interval.

There are edge cases. When the activity is recreated after a configuration change, the fields start at their defaults and `processLogic` runs again, so `lastLoadTime` and `loading` are set afresh and nothing stale carries over. `onRestart` does not run on recreation, so there is no double load there either. If a callback arrives while the activity is stopped, it still clears `loading`, so the next return behaves correctly. `showNoData` keeps its present behaviour of leaving the adapter untouched, and its comment stays accurate. Whether the presenter keeps delivering callbacks after `onStop` probably depends on the MVP base class. If it dropped them, `loading` could stay set, so that still has to be checked. From how the status callbacks are used here I expect the view stays attached until destroy.

The route and the recycler view id do not change, and neither does the layout. Opening the screen through the coupon route and looking up `R.id.recyclerView` works as before. The first load still happens in `processLogic`, so a test that opens the activity sees the same initial request it sees today.

A test should pin down several things. Opening the screen triggers exactly one `getCoupon()`. Stopping and restarting right after a successful load triggers none. Restarting after the interval triggers one more. Restarting after `showErrorData` or `NoNetWork` triggers one regardless of time. Restarting while the first request has not answered triggers nothing. The retry click should still reach the presenter, now with the same bookkeeping as the other paths.

@@ -7,6 +7,7 @@
 package com.soldetec.www.module_public.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +27,14 @@
  * 我的优惠券 (/public/coupon): usable coupons first, used and expired ones greyed out.
  */
 public class CouponActivity extends MvpActivity<CouponPresenter> implements CouponController.CouponView {
+    /** Minimum time between two automatic reloads when the screen comes back to the foreground. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
     private TopBarView topBarView;
     private MultipleStatusView multipleStatusView;
     private CouponAdapter adapter;
+    private long lastLoadTime;
+    private boolean loading;
+    private boolean lastLoadFailed;
 
     @Override
     protected CouponPresenter onCreatePresenter() {
@@ -54,20 +60,46 @@
                 finish();
             }
         });
-        // Retry calls getCoupon directly, and no separate loading step is needed because getCoupon
-        // shows the loading state itself.
-        multipleStatusView.setOnRetryClickListener(v -> mPresenter.getCoupon());
+        // Retry goes through loadCoupons like every other load, and no separate loading step is
+        // needed because getCoupon shows the loading state itself.
+        multipleStatusView.setOnRetryClickListener(v -> loadCoupons());
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Unlike the address screen, nothing is shown before this call, since the presenter
         // switches to loading first.
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or handed out while the user was on another screen, so reload
+        // on the way back: always after a failed load, otherwise only once the interval has passed.
+        if (loading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadFailed || elapsed >= RESUME_REFRESH_INTERVAL_MS) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Asks the presenter for coupons and remembers when, so that returning to the screen does not
+     * reload more often than needed.
+     */
+    private void loadCoupons() {
+        loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.getCoupon();
     }
 
     @Override
     public void setData(List<CouponBean> list) {
+        loading = false;
+        lastLoadFailed = false;
         multipleStatusView.showContent();
         adapter.addAll(list, true);
     }
@@ -84,17 +116,23 @@
 
     @Override
     public void NoNetWork() {
+        loading = false;
+        lastLoadFailed = true;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        loading = false;
+        lastLoadFailed = false;
         // The adapter is left as it is; only the status view changes to the empty state.
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        loading = false;
+        lastLoadFailed = true;
         multipleStatusView.showError();
     }
 }
